The log and toast requests sent through this module are fire-and-forget: page code has no way to receive anything the native side sends back, for example to continue once a toast request is answered. Let callers of log and toast optionally pass a callback as a second argument and receive the native reply there. Existing single-argument calls must behave exactly as they do now.

The private callNative method already takes a Function1 callback and forwards it to toNative, so the path for a reply exists. Nothing can use it from outside, though: toast ends in callNative("toast", params, null), and the comment above the toNative call says that every caller here passes a null callback. The limit therefore sits in the public surface of the class, not in the bridge call. A page that wants to act on a native answer has no method to call.

I add a second form of log and of toast that takes the text plus a callback, and leave the single-argument forms as they are. Changing the existing signatures would break code that passes only a string, and making callNative public would let pages send arbitrary method names and parameter objects, which is far more than the need. Two-argument forms keep the method names and the content key inside the module. With the function last, Kotlin pages can also use a trailing lambda. BaseKuiklyPage registers the module through its no-argument constructor and AppLog looks it up as HRBridgeModule; neither is affected.

Take toast("Saved"). Today it reaches toNative with false, "toast", the JSON text {"content":"Saved"}, a null callback and false, and it still does afterwards. With the new form, toast("Saved", cb) sends the same method name and the same JSON text, but cb stands where null stood. Likewise log("start", cb) sends "log" with {"content":"start"} and cb. The payload gains no key, so the native handler receives nothing it does not already know.

The callback form requires a real callback and checks it the way the text is checked, because a caller without one already has the shorter method. Whether a reply comes at all depends on the native handlers for log and toast, which still has to be checked on each platform; if a handler never answers, the callback simply does not run. The reply object is probably nullable, so the method comment tells callers to be ready for null. I also leave out a PatchProxy check in the two new methods. Those checks carry a numeric id, such as 32513 in callNative, and making one up by hand risks a clash. Both new methods go through callNative, which has its own check, so a hot patch can still intercept the call there.

Two comments would become false and have to change with this: the header, which speaks of both public methods and does not mention a callback, and the remark that every caller passes null. A test should pin down that the one-argument calls still hand a null callback to toNative, that the two-argument calls hand over the very same callback instance with an unchanged method name and JSON text, and that a null callback in the new form is rejected before anything is sent.

@@ -1,7 +1,8 @@
 /*
- * Kuikly module named HRBridgeModule that sends log and toast requests to native code. Both public
- * methods wrap their text in a JSON object under the key content and pass it, with the native
- * method name, to callNative. callNative serializes the object and hands it to toNative.
+ * Kuikly module named HRBridgeModule that sends log and toast requests to native code. The log and
+ * toast methods wrap their text in a JSON object under the key content and pass it, with the native
+ * method name, to callNative. callNative serializes the object and hands it to toNative, along with
+ * the callback for a native reply if the caller gave one.
  */
 package com.syronix.bridge.pager;
 
@@ -45,6 +46,30 @@
         callNative("toast", params, null);
     }
 
+    /**
+     * Same request as log(content), but hands the native reply to callback. The callback runs only
+     * if native code answers, and should be ready for a null reply object.
+     */
+    public final void log(String content, Function1<? super JSONObject, Unit> callback) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        JSONObject params = new JSONObject();
+        params.put("content", content);
+        callNative("log", params, callback);
+    }
+
+    /**
+     * Same request as toast(content), but hands the native reply to callback. The callback runs only
+     * if native code answers, and should be ready for a null reply object.
+     */
+    public final void toast(String content, Function1<? super JSONObject, Unit> callback) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        JSONObject params = new JSONObject();
+        params.put("content", content);
+        callNative("toast", params, callback);
+    }
+
     // Sends an asynchronous call to the native side of this module.
     private final void callNative(String methodName, JSONObject params, Function1<? super JSONObject, Unit> callback) {
         String paramJson;
@@ -57,7 +82,7 @@
         } else {
             paramJson = params.toString();
         }
-        // Every caller here passes a null callback, so no reply from native code is handled.
+        // A null callback means the caller did not ask for a reply, so none is handled.
         toNative(false, methodName, paramJson, callback, false);
     }
 
